The wait for sign-in is the slow part of the recent chats test. Even when the account becomes available during a pass, the test still sleeps a full 10 ms before it looks again. When sign-in is refused, the refusal is ignored: the test sits through about five seconds, then carries on and fails later on an assert that has nothing to do with the cause. Please make the wait end promptly on success and on refusal, and have a refused or unfinished sign-in fail right there with its reason. Every existing check must stay.

The only place where this test deliberately spends time is the wait inside login. It starts an asynchronous sign-in and then goes round a loop up to 500 times, idling the main looper and sleeping 10 ms on each pass, until NIMClient.getCurrentAccount() equals the requested account. Everything after it depends on that wait, so this is the path worth making faster.

There are two separate costs. The first is the order inside a pass: the account is compared in the loop header, then the looper is idled, then the thread sleeps. If idling is what completes the sign-in, the code does not notice until it has slept another 10 ms. The useful moment to look is directly after the looper has run, and the present loop always puts a sleep between the two.

The second cost is much larger but only appears when something is wrong. The callback handed to setCallback has three empty methods, so onFailed and onException throw away what they are told. The loop knows only one way to end early, which is success. A refusal that arrives almost at once still costs all 500 sleeps, and the method then returns normally as if the user were signed in.

That normal return also makes the failure hard to read. The test goes on to send a message that is supposed to belong to the signed-in user, and whatever breaks first breaks there or in a later assert. The existing comment admits this. Speed and clarity have the same cure here: keep the outcome the callback receives, and let the wait look at it.

I give the callback a small named class, LoginOutcome, with one volatile failure field. It is volatile because I do not want to assume which thread delivers the result; if it comes through the main looper, the test thread runs it while idling, and if it comes from a worker, the write is still seen. onFailed stores an exception carrying the code, and onException wraps the original throwable so its trace survives. onSuccess stays empty, because success is still judged by the current account.

I considered waiting for onSuccess instead of polling the account, perhaps with a latch. Blocking on a latch is wrong for this test: the thread that would block is the one that has to idle the main looper, so a callback queued there might never run. Requiring onSuccess in addition to the account would also tighten what counts as signed in, and nothing here calls for that. Keeping the account comparison preserves the present success condition, and it is tested before the failure field, so an account that is already current still ends the wait normally.

For the pauses, simply replacing 10 ms with 1 ms would help the quick case but wake the thread far more often in a slow one. I prefer to begin at 1 ms and double up to the present 10 ms, giving 1, 2, 4, 8, 10, 10 and so on. A fast sign-in is picked up quickly, and a slow one settles into today's rhythm. The looper is idled once before the first comparison and again after every pause, so each comparison sees the result of work that has just run.

Take an account that becomes current 3 ms after the wait starts, ignoring the time spent idling. Under the present lines the first comparison fails, the thread sleeps 10 ms, and the second comparison succeeds at about 10 ms. Under the new lines the comparisons fall at about 0, 1 and 3 ms, so the wait ends at about 3 ms. The saving is only a few milliseconds, and I do not want to claim more for the successful case.

Now take a refusal with code 302 that arrives after 20 ms. Today the code is dropped, the loop sleeps 500 times 10 ms, about 5 s, and login returns quietly. With the new lines the comparisons fall at about 0, 1, 3, 7, 15 and 25 ms, so the sixth finds the failure and throws an AssertionError naming the account, with a cause whose message contains 302. The password is not part of either message.

The upper bound should stay where it is, so that a slow machine is not punished. I count the time slept rather than read a clock, which matches how the present loop bounds itself and avoids resting on how time behaves under Robolectric. The first four pauses add up to 15 ms and the rest are 10 ms each, so the limit of 5000 is reached at 5005 ms slept. The account is compared once more after the last pause, and only then does the wait give up with an AssertionError saying that the sign-in did not finish. An interrupt still becomes an IllegalStateException, as now.

One thing to keep in mind is that a shorter wait gives background work less time to settle after the account appears. The present loop never promised such time, since the account can turn up at the very end of a 10 ms sleep, so I do not think the test may rely on it. If the library turns out to set the account well before it can accept a message, the send after login would need its own wait; that still has to be checked by running the test repeatedly.

No assertion on the chats, unread totals, search or removal needs to move, and the sequence of building the incoming message before signing in must stay as it is. The comments do need care: the one at the call should say that the test can stop there, and the one on the loop must no longer say that a failed login is silent. I would not add a case that signs in with a wrong password, because an account left current by another case could satisfy the wait and make the result depend on order. What is worth confirming by hand is that a refused sign-in fails inside login with its code.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentContactsFragmentTest {
 
+    /** How long a sign-in may take, counted in time slept. */
+    private static final long LOGIN_WAIT_MILLIS = 5000;
+    /** The pause between two looks at the sign-in starts here and doubles up to the longest one. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     @Test
     public void chatsFollowMessagesWithUnreadSearchAndRemoval() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,7 +67,8 @@
         // Built before sign-in, so it comes from another account: an incoming message.
         IMMessage incoming = MessageBuilder.createTextMessage("ent_a", SessionTypeEnum.P2P, "明天可以来面试吗");
         // Login must follow building the incoming message and come before sending, so the sent
-        // message belongs to u5002.
+        // message belongs to u5002. A sign-in that is refused or does not finish stops the test
+        // here, before any chat is checked.
         login("u5002", "abc12345");
         msgService.sendMessage(MessageBuilder.createTextMessage("ent_b", SessionTypeEnum.P2P, "您好，兼职还招人吗"), false);
         msgService.saveMessageToLocal(incoming, true);
@@ -102,31 +109,34 @@
         TestServer.start();
     }
 
-    /** Signs in to the IM stand-in as the seed user (its password stands for the token) and waits for it. */
+    /**
+     * Signs in to the IM stand-in as the seed user (its password stands for the token) and waits for it.
+     * Fails the test when the sign-in is refused or does not finish in time.
+     */
     private static void login(String account, String password) {
-        NIMClient.getService(AuthService.class).login(new LoginInfo(account, password)).setCallback(new RequestCallback<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo param) {
+        LoginOutcome outcome = new LoginOutcome();
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, password)).setCallback(outcome);
+        // Idles the main looper right before each look at the account, so a login callback that
+        // is already queued counts at once instead of after another pause. The loop ends once the
+        // SDK reports the account, or with an error once the callback reports a failure.
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        ShadowLooper.idleMainLooper();
+        while (!account.equals(NIMClient.getCurrentAccount())) {
+            if (outcome.failure != null) {
+                throw new AssertionError("Sign-in of " + account + " failed", outcome.failure);
             }
-
-            @Override
-            public void onFailed(int code) {
+            if (slept >= LOGIN_WAIT_MILLIS) {
+                throw new AssertionError("Sign-in of " + account + " did not finish");
             }
-
-            @Override
-            public void onException(Throwable exception) {
-            }
-        });
-        // Polls up to 500 times with 10 ms sleeps, about 5 s, idling the main looper so the login
-        // callback can run. The loop ends early once the SDK reports the account. A failed login
-        // is silent here, and the later asserts fail instead.
-        for (int i = 0; i < 500 && !account.equals(NIMClient.getCurrentAccount()); i++) {
-            ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            ShadowLooper.idleMainLooper();
         }
     }
 
@@ -139,4 +149,25 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Keeps the reason of a failed sign-in, so that the wait for it can stop early. */
+    private static class LoginOutcome implements RequestCallback<LoginInfo> {
+        // Volatile, as the callback need not run on the thread that waits.
+        private volatile Throwable failure;
+
+        @Override
+        public void onSuccess(LoginInfo param) {
+            // The wait looks at the current account instead.
+        }
+
+        @Override
+        public void onFailed(int code) {
+            failure = new IllegalStateException("Login failed with code " + code);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            failure = new IllegalStateException("Login threw an exception", exception);
+        }
+    }
 }
